The only way to learn whether any annotation pages still need syncing is to read all dirty pages into a list and check its size. That decodes every stroke blob and builds a full entity per page just to get a number. A sync check that only needs "is anything pending, and how much" should be able to ask the database for the count of dirty annotation pages on a connection. It should return zero for an empty table and should not touch the page data. Existing kinds must keep working exactly as they do now.

Kind 1 is the only place that looks at dirty annotation pages. It prepares "SELECT * FROM annotation_pages WHERE dirty = 1" and looks up eight column indexes by name. It then builds an AnnotationPageEntity per row, including the strokesGz blob from getBlob. AnnotationRepository hands new DbFunction(1) to its database runner, so it probably uses this list for the actual upload. Any caller that only wants to know whether there is pending work has to take the same path and call size() on the result. It pays for every blob read and every entity allocation along the way.

The natural fix in this file is another kind. Each kind is a small self-contained branch chosen by the number given at construction. The database kinds all follow the same pattern: cast to SqlConnection, check it with j_2.e, prepare a statement, step in a try, close in a finally. A counting kind fits that pattern without any new types. I prefer letting SQLite do the work with COUNT(*) over any Java-side trick, because no row data ever crosses into the JVM. A separate class would also work, but it would break from how this file groups every small database callback.

Choosing the number needs care. The field comment says values 0 to 23 have their own case. The default branch comment says it is reached for kind 24 and any other value, and it casts the argument to Tile. So 24 is effectively taken by the Tile mapper. The next free number is 25. Today new DbFunction(25) lands in the default branch, so passing a SqlConnection throws ClassCastException from the Tile cast. Nothing in the program constructs kind 25 today, since the kinds in use are 0, 1, 14, 15, 16 and 18. Giving 25 a meaning therefore changes no existing behaviour. The default comment stays true as written.

The new branch prepares "SELECT COUNT(*) FROM annotation_pages WHERE dirty = 1". It keeps the WHERE clause identical to kind 1, so the two cannot disagree about what counts as dirty. COUNT(*) always produces exactly one row, so a single step positions it and getLong(0) reads the count. I narrow it to int and box it with Integer.valueOf, the same long-to-int narrowing the file uses for most integer columns. A per-user page table is not going to exceed the int range. If step ever returns false, the branch returns 0 rather than reading a column with no row positioned. The statement is closed in a finally, as in every other database kind, so a throwing step leaves nothing open.

For example, take a table holding five pages, three with dirty = 1 and two with dirty = 0. Kind 1 returns an ArrayList of three AnnotationPageEntity objects, each carrying its strokesGz bytes. The new kind returns Integer 3 and reads no blob. On an empty table, kind 1 gives an empty list and the new kind gives 0. Today, for either table, new DbFunction(25).invoke(connection) throws ClassCastException.

A few comments have to follow the change. The class header says kinds 0 to 12 are the SqlConnection kinds and the remaining kinds are one-line mappers. Kind 25 takes a connection too, so the header should mention it next to the database kinds. The field comment should say 0 to 23 and 25 have their own case. Kind 1's comment should note that the new kind uses the same filter, so anyone who changes the WHERE clause in one place knows to change it in the other.

I leave the order of the kind-1 list, its entity construction and every other branch alone. The dirty flag encoding that EntityBinder writes as 1L or 0L is untouched, and the stored format does not change. Nothing is written to the database by the new kind.

A test should insert a mix of dirty and clean pages and check that the new kind's result equals the size of kind 1's list. It should check that an empty table and a table with only clean rows both give 0. It should also confirm that the statement is closed after the call, as the existing delete and read kinds already guarantee. Passing a non-connection object should still throw ClassCastException before any SQL runs, just like the other database kinds.

@@ -1,8 +1,10 @@
 /*
  * Picks one small callback by the kind number fixed at construction, and invoke casts its single
  * argument to whatever that kind expects. Kinds 0 to 12 take a SqlConnection and either delete
- * every row of one table or read a table into an ArrayList of entity objects. Each of those kinds
- * closes its prepared statement in a finally block. Rows are read by looking up column indexes by
+ * every row of one table or read a table into an ArrayList of entity objects. Kind 25 also takes a
+ * SqlConnection and counts the dirty annotation pages that kind 1 would return, without reading
+ * their rows. Each of those kinds closes its prepared statement in a finally block. Rows are read
+ * by looking up column indexes by
  * name, turning 0/1 integers back into booleans. The remaining kinds are one-line mappers: a file
  * test, field extraction, a null test, score formatting, a Success filter and a flag setter.
  */
@@ -29,8 +31,8 @@
 public final class DbFunction implements Callback {
     /**
      * Set once at construction and never changed, so an instance runs the same branch on every
-     * invoke. Values 0 to 23 have their own case, and any other value, negative ones included,
-     * falls to the default Tile branch.
+     * invoke. Values 0 to 23 and 25 have their own case, and any other value, negative ones
+     * included, falls to the default Tile branch.
      */
     public final int kind;
 
@@ -63,7 +65,8 @@
                 j_2.e(connection, "_connection");
                 // Only rows whose dirty column is 1 are returned, and there is no ORDER BY, so
                 // list order is whatever SQLite yields. No matching rows gives an empty list, not
-                // null.
+                // null. Kind 25 applies the same WHERE clause and returns only the count, so the
+                // two must be changed together.
                 SqlStatement statement = connection.prepare("SELECT * FROM annotation_pages WHERE dirty = 1");
                 try {
                     // Indexes are found by name once, before the loop, so the reads below do not
@@ -367,6 +370,25 @@
                 j_2.e(resourceDto, "it");
                 return resourceDto.url;
             }
+            case 25: {
+                SqlConnection connection = (SqlConnection) obj;
+                j_2.e(connection, "_connection");
+                // Uses the same WHERE clause as kind 1, but SQLite does the counting, so no
+                // strokesGz blob is read and no entity is built. A check that only needs to know
+                // whether anything is pending can use this instead of loading the full list.
+                SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM annotation_pages WHERE dirty = 1");
+                try {
+                    // COUNT(*) always yields exactly one row, with the count in column 0. The
+                    // false branch only guards against reading a column when no row is positioned.
+                    if (!statement.step()) {
+                        return Integer.valueOf(0);
+                    }
+                    // Narrowed from long to int like the other integer columns in this file.
+                    return Integer.valueOf((int) statement.getLong(0));
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 // Reached for kind 24 and for every kind not listed above. An unexpected kind
                 // treats the argument as a Tile and throws ClassCastException when it is not one.
